Drawing one frame of a sheet is more work than it looks today. The frame routine saves the four clip values, narrows the clip, draws the entire sheet shifted so that the wanted frame lands on the target, and then puts the clip back. It also works out the frame's position inside the sheet inline, with easy-to-misread precedence. I want frame drawing to copy just the frame's own region and leave the clip alone. The frame's position should be worked out in one obvious place. Frames outside the sheet should still draw nothing.

Today drawFrame finds the frame width and height, reads the clip x, y, width and height, and intersects the clip with the target rectangle. It then draws the whole image at x - frame % columns * w and y - frame / columns * h, and restores the saved clip. It works, but the clip juggling exists only to cut a rectangle out of the sheet. The offset expressions rely on %, / and * sharing one precedence and grouping left to right, which is correct here but easy to misread. The class also already depends on the MIDP 2 transform constants, since drawTransformedImage's comment names Sprite's TRANS_ values. So Graphics.drawRegion is available, and it does exactly this: copy a source rectangle to a target point.

I am choosing drawRegion with Sprite.TRANS_NONE and anchor 0, the same anchor drawImage gets in drawFrame and drawTransformedImage. I am not routing frames through the transformed-image cache instead. That would create a sub-image per frame and fill the Hashtable, which resetState only clears wholesale. I am also leaving drawTransformedImage alone, because its cached copies are deliberate and the header comment promises them.

The source position of a frame gets two small private helpers, getFrameX and getFrameY, placed next to the other sheet geometry: getFrameWidth, getFrameHeight and getFrameCount. They state "column times width" and "row times height" once, with the row-by-row numbering spelled out in a comment. I keep them private so the public surface of the renderer does not grow.

The real care is in the edge cases, because drawRegion is stricter than a clipped drawImage. It throws IllegalArgumentException when the source region leaves the image. The old code silently drew nothing for most bad frame numbers. For a negative frame, Java's truncating % and / either give a negative column, which shifts the sheet at least one frame width to the right of the clip, or column 0 with a negative row, which shifts it at least one frame height below. Either way nothing lands inside the clip. For frame >= columns * rows, the row offset is at least rows * h. So I guard with frame < 0 || frame >= getFrameCount(columns, rows) and return before drawing. For any frame that passes, the region ends at most at columns * w and rows * h, which never exceed the image size because of integer division, so drawRegion cannot reject it.

I compute w and h before the guard on purpose. A caller passing zero columns or rows gets the same ArithmeticException from getFrameWidth or getFrameHeight as today, instead of a silent return from the count check. A null image still fails in getFrameWidth as before.

One case really differs. If the sheet's height is not a multiple of rows, the leftover pixel rows below the last full row used to show for frame numbers just past the end. Take a 64 by 61 sheet with 2 columns and 3 rows, so h is 20 and frame 6 has row offset 60. The old code drew image row 60 at the top of the target. Now frame 6 draws nothing. No caller should rely on that, and the header comment now says that frames outside the sheet draw nothing.

For an in-range example, take a 64 by 60 sheet with 2 columns, 3 rows and frame 3. Then w is 32, h is 20, the column is 1 and the row is 1. The old code drew the sheet at x - 32, y - 20, clipped to x, y, 32, 20, which shows source pixels 32 to 63 by 20 to 39. The new code copies the region at 32, 20 of size 32 by 20 to x, y, the same pixels. The caller's clip is honoured either way and is unchanged afterwards, now because it is never touched. Bubble, Widget and drawSpriteFrame keep their signatures and results.

A test should pin down a few things. Each in-range frame of a known sheet must match the old output pixel for pixel. Frames -1 and columns * rows must draw nothing and throw nothing. Zero columns must still throw ArithmeticException. The clip after the call must equal the clip before it. The only new import is Sprite, for TRANS_NONE.

@@ -1,7 +1,8 @@
 /*
  * Draws images, sheet frames and numbered sprites for the whole game, and holds the screen size
  * and orientation that GameEngine.resize reports. A sheet is cut into columns by rows frames of
- * equal size, numbered row by row. Transformed images are made once and kept until resetState.
+ * equal size, numbered row by row; a frame number outside the sheet draws nothing. Transformed
+ * images are made once and kept until resetState.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Renderer {
 	private static int screenWidth;
@@ -47,6 +49,16 @@
 		return columns * rows;
 	}
 
+	// left edge of a frame within its sheet; frames run row by row
+	private static int getFrameX(Image img, int columns, int frame) {
+		return (frame % columns) * getFrameWidth(img, columns);
+	}
+
+	// top edge of a frame within its sheet
+	private static int getFrameY(Image img, int columns, int rows, int frame) {
+		return (frame / columns) * getFrameHeight(img, rows);
+	}
+
 	public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
 		if (img != null) g.drawImage(img, x, y, anchor);
 	}
@@ -71,10 +83,10 @@
 	public static void drawFrame(Graphics g, Image img, int columns, int rows, int frame, int x, int y) {
 		int w = getFrameWidth(img, columns);
 		int h = getFrameHeight(img, rows);
-		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		g.clipRect(x, y, w, h);
-		g.drawImage(img, x - frame % columns * w, y - frame / columns * h, 0);
-		g.setClip(clipX, clipY, clipW, clipH);
+		// a frame outside the sheet draws nothing
+		if (frame < 0 || frame >= getFrameCount(columns, rows)) return;
+		g.drawRegion(img, getFrameX(img, columns, frame), getFrameY(img, columns, rows, frame), w, h,
+				Sprite.TRANS_NONE, x, y, 0);
 	}
 
 	public static int getSpriteFrameWidth(int id, int columns) {
